Every progress event of a download is reported as a change, however few bytes have arrived since the last one. A manager that redraws a list or does other work on each report repeats it for movement nobody can see. Let a download be told how many bytes must arrive before progress is reported again. The recorded state and the screen's own callback must still get every event, and the first progress after a start must always be reported. Downloads that ask for nothing must report exactly as they do today.

Each event here goes through three steps: keep records the state, the screen's callback gets the same call if there is one, and changed reports it. For onLoading the last step is unconditional, so the number of reports equals the number of progress events. The callback has no say in that, whatever a report costs the subclass.

The three steps do not need the same frequency. keep is only a record and should always be fresh, and the screen's callback drives one visible download, so it can take every call. changed is the step whose cost I know least about. Callback classes in three download managers extend this class and supply their own changed, and at least two of those managers have a changed method taking the task or info, so a report probably reaches listeners or a list, though what each does with it still has to be checked. Thinning only that step gives the saving without making the record stale.

I measure the step in bytes, with a setter called setReportStep. A percentage would read nicely, but it needs a trustworthy total, and a server that gives no length would probably leave none. A time interval would bring a clock into a class that has none and make it harder to test. Bytes need only the current argument that onLoading already receives. The setter sits beside setBaseCallBack and is public for the same reason: code holding the callback can adjust it after construction, and no constructor signature changes for the existing subclasses.

The default step is 0, and that must mean today's behaviour without a special case. Progress is due when nothing has been reported since the start, when current has fallen below the last reported count, or when the difference reaches the step. With a step of 0, any current at or above the last reported count passes the third test and any lower one passes the second, so every event is reported. A negative step gives the same result, so I document it instead of rejecting it.

Take a step of 262144 and a file of 1048576 bytes, with progress at 100000, 300000, 400000 and 1048576. Today changed runs four times. With the step, 100000 is reported because it is the first, 300000 is only 200000 further on and is not, 400000 is 300000 past the last report and is, and so is 1048576. That makes three reports, while keep and the screen's callback still run four times each.

A restart is the case that would go wrong if I only compared counts. Suppose the last report was at 400000, the download stops, and the same callback starts again and resumes at 600000. The difference is 200000, below the step, so the move from STARTED to LOADING would go unreported and a list could keep showing a download that has merely started. Forgetting the reported count in onStart makes the first progress of each run due. The check for a falling count covers bytes that start over within a run.

The last stretch may be shorter than the step, so the final progress event can go unreported. I accept that, because the finishing event has its own report and the kept bytes are already current whenever anyone reads them. One consequence deserves a comment on changed: a report may now stand for several progress events, so a subclass that saves progress there would save less often once a step is set. Nobody gets that without asking for it, and the opening comment needs the same qualification.

A test should use a small subclass that counts keep and changed calls. It should pin one report per progress event with no step set, the three reports out of four from the sequence above, and a reported first event after a second onStart at 600000. It should also check that a screen callback sees all four progress calls with the step in place.

@@ -2,7 +2,9 @@
  * Each download event runs the same three steps in order: keep records the new state, the screen's
  * callback (if any) gets the same call, and then changed reports it. So when a change is reported,
  * the state is already updated and the screen has already seen the event. Subclasses supply keep
- * and changed. Only onLoading passes real byte counts.
+ * and changed. Only onLoading passes real byte counts, and only its reports can be thinned out, with
+ * setReportStep: keep and the screen's callback still get every loading event, but changed may be
+ * left out.
  */
 package com.evdanix.banji_sdk.download;
 
@@ -24,6 +26,15 @@
      */
     private RequestCallBack<File> baseCallBack;
 
+    /** Value of reportedBytes while no loading has been reported since the start. */
+    private static final long NOTHING_REPORTED = -1;
+
+    /** Bytes that must arrive between two loading reports; 0 reports every loading event. */
+    private long reportStep = 0;
+
+    /** The bytes so far at the last loading event that was reported. */
+    private long reportedBytes = NOTHING_REPORTED;
+
     protected ForwardingCallBack(RequestCallBack<File> baseCallBack) {
         this.baseCallBack = baseCallBack;
     }
@@ -35,9 +46,22 @@
         this.baseCallBack = baseCallBack;
     }
 
+    /**
+     * Reports loading only once at least this many bytes have arrived since the last loading report.
+     * The first loading after a start is always reported, and so are all other events. Zero, the
+     * default, or less reports every loading event.
+     */
+    public void setReportStep(long bytes) {
+        this.reportStep = bytes;
+    }
+
     /** The download's new state, and its bytes in all and so far when loading (else -1). */
     protected abstract void keep(HttpHandler.State state, long total, long current);
 
+    /**
+     * The kept state has changed. With a report step set, one call may stand for several loading
+     * events.
+     */
     protected abstract void changed();
 
     @Override
@@ -56,6 +80,8 @@
 
     @Override
     public void onStart() {
+        // A resumed download may go on close to the last report; its first loading is still news.
+        reportedBytes = NOTHING_REPORTED;
         keep(HttpHandler.State.STARTED, -1, -1);
         if (baseCallBack != null) {
             baseCallBack.onStart();
@@ -69,7 +95,17 @@
         if (baseCallBack != null) {
             baseCallBack.onLoading(total, current, isUploading);
         }
-        changed();
+        if (isReportDue(current)) {
+            reportedBytes = current;
+            changed();
+        }
+    }
+
+    private boolean isReportDue(long current) {
+        // Fewer bytes than last reported means the download began again, which is worth a report.
+        return reportedBytes == NOTHING_REPORTED
+                || current < reportedBytes
+                || current - reportedBytes >= reportStep;
     }
 
     @Override
